The engineer list can only show every engineer it has been given. With several pages loaded, finding one person means scrolling through all of them. Let the screen narrow the list by a typed text that matches part of the name, ignoring case, or part of the mobile number, ignoring spaces and dashes. Blank text shows everyone again. The text should stay in force when data is replaced or appended, and a tapped position must still lead to the engineer in that row. As with the other data calls, the caller notifies the list view. Without a search text nothing changes.

The adapter holds one list, and that list is both the data and the display. `setData` clears it and copies the new records in, `addData` appends to it, `getCount` returns its size, and `getItem` and `getView` index straight into it. There is no state that says which of the loaded engineers should be visible, so a screen wanting a search box has nothing to call here.

A caller could filter for itself and push the result through `setData`, but that is awkward. `setData` throws away what was there, so the caller would have to keep its own full copy to restore the list when the text is cleared. It would also have to filter every further page before handing it to `addData`. The adapter already has all the records and already knows which two fields a row displays, so the narrowing belongs here.

The delicate part is positions. A tap is reported as a position in string form, and the order details activity parses that string and passes it to `getItem` to get the chosen record. If only the drawn rows were narrowed while `getItem` kept reading the full list, tapping a row would pick a different engineer from the one on screen. So `getCount`, `getItem` and `getView` have to move together to the same narrowed list.

I therefore keep `lists` as the complete set and add `shownLists`, which holds the matching records in the same order. All three position-based methods read `shownLists`. The tap message needs no new format: its number simply counts the rows shown, which is what the user touched, and the activity's existing lookup stays correct.

Take three records: Anna with 555-0101, Ben with 555-0202 and Hanna with 5550303. Today `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. With `setKeyword(" ANN ")` the text is trimmed and lower-cased to "ann", which occurs in "anna" and "hanna" but not in "ben". `getCount` then gives 2, `getItem(0)` is Anna and `getItem(1)` is Hanna, and `getView` binds the same records at those positions.

Mobile numbers need a looser comparison, because people type them with or without separators and the stored form may vary too. I drop whitespace and dashes from both sides before comparing. With the same records, the text "555 01" becomes "55501", which occurs in "5550101" only, so Anna alone remains. A plain `contains` on the raw strings would find nothing there. I strip only separators and do not pull out all digits, because a text such as "ben 2" would otherwise shrink to "2" and match any number containing that digit.

Stripping brings one trap: a text made only of dashes becomes empty, and every string contains the empty string. The number comparison therefore requires something to be left after stripping. The name comparison still uses the typed text as it is, so a dash can match a name that really has one. Blank or null text never gets that far, since it leaves `keyword` null and `matches` accepts every record immediately.

The present binding code hands the result of `getString` directly to `setText`, which accepts null. Calling `contains` on a null would not be so forgiving, and a record lacking a name or a number may well produce one, so `matches` checks each value first. Such a record is simply not found through the missing field, and can still be found through the other. For the case folding I use `Locale.ROOT` on both sides, so that the device language cannot make the same letters fold differently.

The keyword has to survive data changes. If a further page arrives while a search is active, showing all of its engineers would contradict the text still standing in the box. Both `setData` and `addData` therefore end by rebuilding the shown list under the current keyword. `setData(null)` still leaves no rows, because the full list is cleared before the rebuild. `addData(null)` still adds nothing; the rebuild just produces the same selection again. Rebuilding in full rather than testing only the new records costs a little more work, but it leaves a single place that decides what is shown, and a paged engineer list is probably short enough for that.

I considered the platform's `Filterable` interface with a `Filter` object. It does its matching on a worker thread and publishes the result later, which would mean guarding the full list against a simultaneous `setData`, and it normally notifies the view by itself. The class comment says that the data calls do not notify, so a plain synchronous method that leaves the notification to the caller fits better. The documentation of `setKeyword` says so, because forgetting the call would leave the view out of step with the count.

For existing callers nothing should move. Until `setKeyword` is called, `keyword` is null, every record passes, and `shownLists` holds the same record objects in the same order as `lists`. The activity's cast of the `getItem` result keeps working, and anything it puts into that record still lands in the same object. Page counting is left alone: the search covers only the pages loaded so far, and whether to fetch more while searching remains the screen's decision.

A test should pin down the agreement between count and item first: under "ann", two rows, with Hanna at position 1. It should then clear the text and expect all three in their old order, append a page while a keyword is set and expect only its matches, and replace the data under the same keyword. Beyond that, "555 01" should find Anna, a lone "-" should not match through the numbers, and a record without a mobile should cause no exception. How `getString` treats a missing key still has to be checked, though the null checks cover that case.

@@ -2,8 +2,9 @@
  * Lists engineers from TWDataInfo records, showing engineer_name and engineer_mobile. A tap on a
  * row is reported to the Handler passed to the two-argument constructor as what = 1001, with the
  * position as a String. Each getView call inflates a new order_master_item view. setData replaces
- * the list and addData appends, and neither notifies the list view; the pageNo methods only keep a
- * counter for the caller.
+ * the list, addData appends, and setKeyword limits the rows to engineers whose name or mobile
+ * matches; none of them notifies the list view. Positions always count the rows shown. The pageNo
+ * methods only keep a counter for the caller.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工程师列表适配器
@@ -30,9 +32,18 @@
 public class OrderMasterAdpater extends BaseAdapter {
 
     /**
-     * Created by both constructors; setData and getCount use this list.
+     * Created by both constructors; holds every record from setData and addData, shown or not.
      */
     private List<TWDataInfo> lists = null;
+    /**
+     * The records of lists that match keyword, in the same order. Row positions refer to this
+     * list, so getCount, getItem and getView all read it.
+     */
+    private final List<TWDataInfo> shownLists = new ArrayList<TWDataInfo>();
+    /**
+     * Trimmed, lower-case search text; null shows every record.
+     */
+    private String keyword = null;
     private Context mContext;
     /**
      * Scratch reference to the record last bound; getView overwrites it on every call.
@@ -56,20 +67,68 @@
     }
 
     /**
-     * Clears first, so null leaves no rows. The list view shows the change only after the caller
-     * notifies it.
+     * Clears first, so null leaves no rows. A keyword set earlier stays in force. The list view
+     * shows the change only after the caller notifies it.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
         lists.clear();
         if (datas != null) {
             lists.addAll(datas);
         }
+        showMatches();
     }
 
     public void addData(ArrayList<TWDataInfo> datas) {
         if (datas != null) {
             lists.addAll(datas);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only engineers whose name contains the text, ignoring case, or whose mobile contains
+     * it, ignoring spaces and dashes. Null or blank text shows all of them again. The list view
+     * shows the change only after the caller notifies it.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownLists.clear();
+        for (TWDataInfo data : lists) {
+            if (matches(data)) {
+                shownLists.add(data);
+            }
+        }
+    }
+
+    private boolean matches(TWDataInfo data) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = data.getString("engineer_name");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String mobile = data.getString("engineer_mobile");
+        // A keyword of dashes only leaves no number, which would otherwise match every mobile.
+        String number = plainNumber(keyword);
+        return mobile != null && number.length() > 0 && plainNumber(mobile).contains(number);
+    }
+
+    private String plainNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public int fristPagNo() {
@@ -89,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -112,7 +171,7 @@
         holder.tv_msg = (TextView) view.findViewById(R.id.tv_order_master_item_msg);
         holder.lv_item = (LinearLayout) view.findViewById(R.id.lv_order_master_item);
         view.setTag(holder);
-        info = lists.get(position);
+        info = shownLists.get(position);
         holder.tv_name.setText(info.getString("engineer_name"));
         holder.tv_msg.setText(info.getString("engineer_mobile"));
 
